Signing in with a phone number and password is slower than it needs to be. The form always opens empty, so a returning user has to type the same phone number every time. The keyboard does nothing useful either: the action key neither moves from the number to the password nor submits the form, so the user has to reach for the on-screen button. After a successful password sign-in, the number used should be offered again next time and the password field should be ready. The keyboard should be able to move through and submit the form, and validation should stay exactly as it is.

Today onCreate binds the two fields, reads isForceLogin and registers the login receiver, and it does nothing to the form itself. et_account and et_pwd open with whatever the layout gives them. Nothing in the activity sets their keyboard actions or listens for them, so the only way to submit is the tv_login click that reaches login() through onViewClicked. login() reads the trimmed mobile and the untrimmed password, and checks the number with VeltanexUtil.isMobile and the password with TextUtils.isEmpty on its trimmed copy. It then posts the map through HttpMehtod. On success it stores token and user id and sends LOGIN_ACTION, and the receiver finishes the screen.

The result is that the phone number is forgotten the moment the screen closes. A user who later signs out, or whose session lapses, returns to an empty account field. The whole sign-in costs a full phone number plus the password, and then a tap on a button below the keyboard. None of this is about security or validation. It is purely how much typing the form asks for, which is why I treat it as one feature: make returning password sign-in quick.

For remembering the number I use the activity's own private SharedPreferences file with a new key, rather than SPUtils. From this class I only know the token and user id methods of SPUtils. Adding a general-purpose setter there would reach into a shared helper for something only this screen cares about. getSharedPreferences is part of the platform the activity already extends, and a new file name plus key disturbs no stored format that anything else reads. The number is written only inside onSuccess, right after putToken and putUserID and before the broadcast. That way it is saved only when the server accepted that number, and the save happens before the receiver can finish the screen. Because the anonymous IdeaObserver needs the number, mobile becomes final in login(). It was already assigned only once.

Reading it back happens in onCreate, and only when savedInstanceState is null. On recreation the EditText restores its own text, and I do not want a remembered number to fight with whatever the user had typed. The stored value is read with a null default and is offered only if it is non-null and still passes VeltanexUtil.isMobile. So a value that no longer fits the form's own rule is quietly ignored instead of being shown as something that will be rejected on submit. When a number is offered, the cursor goes to its end and focus moves to et_pwd. The user then starts typing the password straight away but can still edit the number.

For the keyboard I set IME_ACTION_NEXT on et_account and IME_ACTION_DONE on et_pwd in code, again without touching the layout. Next on the account field just requests focus on the password. Done on the password field calls login(), the very same method the button uses. That keeps a single path for validation, so the toasts "请输入正确的手机号" and "密码不能为空" and the untrimmed password all behave exactly as before.

A hardware Enter key reaches the listener as IME_NULL with a key event, and the listener may see both its down and its up. I submit only on the down event and report the up as handled as well, so one press of Enter sends one request rather than two.

When the form is valid and the request is about to go out, I hide the soft keyboard through InputMethodManager, using the window token of et_pwd. Any view in the window would do, and that field always exists here. I hide it only after both checks pass. If the number or password is rejected, the keyboard stays up so the user can correct the field at once. The null check on the system service is only there because getSystemService is declared as possibly returning null.

I considered putting the number into SPUtils next to the token, so that a logout routine could clear both. I cannot see what a logout does, and coupling the two would mean the number disappears at exactly the moment it is most useful, right after signing out. Keeping it separate is the point of the feature. A user who wants it gone can sign in with another number, which overwrites it.

I also considered filling the field from onResume, since that method already runs the stored-user-id check. onResume runs again after ForgetActivity or BindWxActivity return. Refilling there would overwrite a number the user had just typed, so onCreate is the right moment.

Edge cases I checked. A WeChat sign-in goes through WXEntryActivity and never reaches onSuccess here, so it leaves the remembered number as it was. A successful reply without data returns early and stores nothing, the number included, which matches the existing rule that such a reply stores nothing. A forced login is unaffected: onBackPressed and the receiver are untouched, and prefilling does not create a session, so the SPUtils.getUserID check in onBackPressed still decides as before.

Concretely, suppose the last successful sign-in used 13800138000. Today the screen opens with both fields empty and the cursor in the account field. With the change the account field shows 13800138000, the cursor sits after the last digit and the password field has focus. Typing "abc123" and pressing Done calls login(), which posts mobile 13800138000 and pwd abc123 just as the button would.

Take a second case where the password is three spaces and the user presses Done. Today Done does nothing at all. With the change login() runs, shows "密码不能为空" and returns before the keyboard is hidden, so nothing is sent.

If the stored value were something like "12", isMobile would presumably reject it. The field would stay empty and focus would stay where the layout puts it, exactly as today.

Callers are unaffected. ForgetActivity and ForumAdapter start this screen with a plain intent and rely on nothing beyond the class itself. LOGIN_ACTION, the isForceLogin extra and the onViewClicked ids stay as they are.

The class comment gains a sentence about the remembered number and the keyboard so it still describes the screen. The comment above the token storage now mentions the number too.

A test should pin down several things. A successful password sign-in stores the trimmed number. A later fresh start shows it with focus on the password. A recreated activity keeps the typed text instead of the stored one. An invalid stored value is ignored. Done and a single Enter press each send exactly one request and go through the same validation. A failed check leaves the keyboard visible.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,18 @@
  * session; links to registration (BindWxActivity) and password reset (ForgetActivity). Every open
  * login screen closes once a session is stored. With "isForceLogin" = "1" the caller's page needs
  * a session, so leaving without one goes back to the main screen's first tab.
+ * The phone number of the last successful password sign-in is offered again on a fresh start,
+ * and the keyboard moves from the number to the password and submits the form.
  */
 public class LoginActivity extends BaseActivity {
 
     /** Local broadcast sent when a session has been stored (WXEntryActivity sends it too). */
     public static final String LOGIN_ACTION = "com.ygt.action.LOGIN_ACTION";
+
+    /** Private preferences file of this screen's form. */
+    private static final String PREFS_NAME = "login_form";
+    /** Phone number of the last password sign-in the server accepted. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -76,6 +87,12 @@
         ButterKnife.bind(this);
         initCommonHead("登录");
         isForceLogin = "1".equals(getIntent().getStringExtra("isForceLogin"));
+        setupKeyboardFlow();
+        // On recreation the fields restore what the user had typed, so the remembered number is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(LOGIN_ACTION));
@@ -139,7 +156,7 @@
     }
 
     private void login() {
-        String mobile = et_account.getText().toString().trim();
+        final String mobile = et_account.getText().toString().trim();
         // The password is sent as typed, not trimmed. Only an all-blank password such as three
         // spaces is rejected, so " abc " is sent with its spaces.
         String pwd = et_pwd.getText().toString();
@@ -151,6 +168,9 @@
             RxToast.error("密码不能为空");
             return;
         }
+        // The form is valid: the keyboard goes away while the request runs. A rejected field
+        // keeps it up for correction.
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("pwd", pwd);
@@ -163,9 +183,11 @@
                     return;
                 }
                 // Token and user id are stored before the broadcast, so the onResume check and
-                // every receiver already see the session.
+                // every receiver already see the session. The accepted number is kept for the
+                // next sign-in.
                 SPUtils.putToken(login.getToken());
                 SPUtils.putUserID(login.getUser_id());
+                rememberMobile(mobile);
                 Utils.loginRongYun();
                 // Closes this and any other open login screen.
                 LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(LOGIN_ACTION));
@@ -182,4 +204,75 @@
     private void onLoggedIn() {
         finish();
     }
+
+    /**
+     * Next on the number moves to the password; Done or Enter on the password submits through
+     * login(), so the keyboard goes through the same checks as the button.
+     */
+    private void setupKeyboardFlow() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; only the down submits, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Fills in the number of the last password sign-in, if it still passes the form's own check,
+     * and hands focus to the password.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !VeltanexUtil.isMobile(lastMobile)) {
+            return;
+        }
+        et_account.setText(lastMobile);
+        et_account.setSelection(lastMobile.length());
+        et_pwd.requestFocus();
+    }
+
+    /** Keeps the number the server accepted; a WeChat sign-in leaves it as it was. */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
